Vehicles arrive as plain snapshots. When a new batch replaces the previous one, nothing on a vehicle says which earlier entry it continues, whether it has really moved, or which way it is going. Full equality does not help, because the slightest shift in position makes two snapshots of the same run unequal. Let a vehicle find its own run in an earlier batch, report the distance in metres between two positions, say whether it has moved beyond small position jitter, and give its compass heading when it has. Parsing, equality, hashing and the text form stay as they are.

Each vehicle is a snapshot: a position, a speed, an order execution uuid and some route data. The class header says equality covers all eight fields and that, as the item type of NewItemsState, it decides whether two batches compare equal. That is the right question for detecting any change at all, but it is the only comparison the class offers. Nothing relates one snapshot to an earlier one of the same run.

The gap matters because vehicles come in whole lists. VehiclesApi.getVehicleInfo delivers a List<VehicleDto>, and LoadState keeps a List<VehicleDto> in its items. Anything that draws vehicles on a map probably wants to turn a marker in its direction of travel, and the data carries no heading. The heading has to come from two successive positions, and that first requires knowing which two belong together.

Take an earlier snapshot at latitude 50.0, longitude 10.0 and a later one with the same order execution uuid at 50.001, 10.0. Under the present lines, Double.compare on the latitudes is non-zero, so equals returns false, exactly as it would for two unrelated vehicles. With the new methods the pair is recognised as one run, the distance comes out at about 111.2 metres, the vehicle counts as moved, and the heading is 0 degrees, due north.

A second pair shows the normalisation. From 50.0, 10.0 to 50.0, 9.999 the distance is about 71.5 metres. The arctangent yields roughly minus 90 degrees, and adding 360 before taking the remainder turns it into roughly 270, which is west. Adding 360 only to negative values would be shorter, but a tiny negative angle would then round up to exactly 360. The remainder keeps the result from 0 up to but not including 360.

I match on the order execution uuid and nothing else. Position and speed are expected to change between batches, so they cannot identify anything. The route uuid names a route, which several vehicles probably serve at the same time, so matching on it would pair strangers. The order execution is the narrowest identifier the class has. Whether the server ever reports two vehicles under one execution still has to be checked; if it does, the search returns the first match in list order.

Missing identifiers need care. Intrinsics.areEqual treats two nulls as equal, which suits equals but would be wrong here: two vehicles that both lack the uuid would be taken for the same run, and the map could show a heading between unrelated places. So isSameRunAs demands a non-null uuid on this side first. The consequence, that such a vehicle does not even match itself, belongs in the method comment because it differs from equals.

I also let isSameRunAs answer false for a null argument. A vehicle that has just appeared has no counterpart in the earlier batch, so findSameRunIn returns null for it, and the natural next step is to hand that result straight to the heading method. With the null answered at the bottom, the movement check gives false and the heading gives null. The distance method stays strict, since a distance to nothing has no sensible value.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. Treating degrees as a flat grid would be simpler, but a degree of longitude shrinks with latitude, so the result would be wrong by a large factor away from the equator. Haversine also behaves well for the very short distances that matter between batches, and it handles the 180th meridian without a special case, because the sine of half the longitude difference is squared.

Rounding is the one numerical trap there. For points on opposite sides of the globe the square root can land a hair above 1, and the arcsine of that is NaN. Capping it at 1 avoids this. A coordinate that really is NaN still travels through Math.min and produces a NaN distance, which I think is honest. The comparison against the movement threshold is then false, so such a vehicle simply has no heading.

The threshold is what makes the heading usable. A stationary vehicle reports slightly different positions, and the bearing between two such points is noise. A shift of 0.00002 degrees of latitude is about 2.2 metres: equals already calls that a difference, while hasMovedSince will not. I choose 5 metres as the lower bound, inclusive. It is a judgement, kept in one named constant so it can be tuned after looking at real data.

I considered using the reported speed to decide whether the vehicle is moving. It says something about the instant of the report, not about the span between two batches: a vehicle waiting at a stop can have travelled a long way since the previous one, and its heading is still well defined. Comparing positions answers the question actually asked. The cost is that a vehicle crawling less than 5 metres per batch has no heading until it is compared with an older snapshot.

I also considered deriving the direction from the route coordinates. The type only promises nested lists of numbers, so the order of latitude and longitude inside a group would be a guess, and a route does not say which way along it the vehicle runs. Two measured positions need neither assumption. The heading is a nullable Double so that no heading cannot be confused with 0, which means north.

None of this should touch parsing or equality. Both constants are static, and Gson leaves static fields out by default, so the JSON shape is unchanged. The new methods derive everything on demand and store nothing, so equals, hashCode and toString have no new state to cover. The comment inside equals gains a pointer to the looser comparison, so that nobody relaxes the strict one to get the same effect.

Tests can build vehicles through Gson from short JSON texts. They should pin the two pairs above with a small tolerance, the 2.2 metre shift giving no movement and a null heading, and a pair with different uuids giving the same. They should also cover two vehicles without a uuid, a search that finds nothing, a null counterpart passed to the heading method, and a pair either side of the 180th meridian, whose distance must stay short and whose heading must point across it.

@@ -3,6 +3,8 @@
  * and uuid, transport type and a nested list of route coordinates. Every field has a getter.
  * Equality and hashing cover all eight fields, with only the coordinates treated as optional. As
  * the item type of NewItemsState, its equals decides whether two vehicle batches compare equal.
+ * To follow one vehicle from batch to batch, findSameRunIn picks its earlier entry by order
+ * execution uuid, and distance, movement and heading are worked out from the two positions.
  */
 package route.dto;
 
@@ -12,6 +14,15 @@
 
 public final class VehicleDto {
 
+    /** Mean Earth radius, precise enough for the short hops between two batches. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Shifts shorter than this are taken for position jitter: a heading computed from them would
+     * point in a random direction.
+     */
+    private static final double MIN_MOVE_METERS = 5.0d;
+
     @SerializedName("latitude")
     private double latitude;
 
@@ -21,6 +32,10 @@
     @SerializedName("speed")
     private int speed;
 
+    /**
+     * Identifies the run across batches: position and speed change from one batch to the next,
+     * and a route can be served by several vehicles at once.
+     */
     @SerializedName("orderExecutionUUID")
     private String orderExecutionUuid;
 
@@ -48,6 +63,21 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres between the two positions, whichever runs they belong to.
+     * NaN if any of the coordinates is NaN.
+     */
+    public final double distanceMetersTo(VehicleDto other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) +
+                (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public final String getOrderExecutionUuid() {
         return this.orderExecutionUuid;
     }
@@ -58,6 +88,15 @@
 
     public final String getRouteNumber() {
         return this.routeNumber;
+    }
+
+    /**
+     * Tells whether both entries describe the same run, whatever else differs between them. An
+     * entry without an order execution uuid matches nothing, not even itself.
+     */
+    public final boolean isSameRunAs(VehicleDto other) {
+        return other != null && this.orderExecutionUuid != null &&
+                Intrinsics.areEqual(this.orderExecutionUuid, other.orderExecutionUuid);
     }
 
     public boolean equals(Object obj) {
@@ -69,7 +108,8 @@
         }
         VehicleDto other = (VehicleDto) obj;
         // Double.compare instead of == treats NaN as equal to itself and 0.0 as different from
-        // -0.0, which keeps equals consistent with Double.hashCode.
+        // -0.0, which keeps equals consistent with Double.hashCode. Any shift in position makes
+        // two entries unequal; isSameRunAs is the check that survives movement.
         if (Double.compare(this.latitude, other.latitude) != 0) {
             return false;
         }
@@ -95,6 +135,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first entry of the given batch that describes the same run as this one, or null
+     * if there is none, as for a vehicle that has only just appeared.
+     */
+    public final VehicleDto findSameRunIn(List<VehicleDto> vehicles) {
+        for (VehicleDto vehicle : vehicles) {
+            if (isSameRunAs(vehicle)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     public final String getRouteUuid() {
@@ -103,6 +156,14 @@
 
     public final int getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Tells whether this run has left the earlier position by more than jitter. The reported speed
+     * is ignored: a vehicle now waiting at a stop may still have moved since the earlier entry.
+     */
+    public final boolean hasMovedSince(VehicleDto earlier) {
+        return isSameRunAs(earlier) && distanceMetersTo(earlier) >= MIN_MOVE_METERS;
     }
 
     public final TransportTypeDto getTransportType() {
@@ -115,6 +176,24 @@
         int hashCode = ((((((((((((Double.hashCode(this.latitude) * 31) + Double.hashCode(this.longitude)) * 31) + this.speed) * 31) + this.orderExecutionUuid.hashCode()) * 31) + this.routeNumber.hashCode()) * 31) + this.routeUuid.hashCode()) * 31) + this.transportType.hashCode()) * 31;
         List<List<Double>> list = this.routeCoordinates;
         return hashCode + (list == null ? 0 : list.hashCode());
+    }
+
+    /**
+     * Compass heading in degrees from the earlier position to this one: 0 is north, 90 is east,
+     * always below 360. Null if hasMovedSince is false for the earlier entry.
+     */
+    public final Double headingDegreesSince(VehicleDto earlier) {
+        if (!hasMovedSince(earlier)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(earlier.latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - earlier.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = (Math.cos(fromLat) * Math.sin(toLat)) -
+                (Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon));
+        // atan2 yields -180 to 180. The remainder also catches tiny negatives that round to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
     }
 
     public String toString() {
